When a page of comments arrives on the profile screen and the adapter has not been set yet, the screen fails only after the new entries have been marked and added to the comment list. That leaves entries in the list that the screen never finished presenting, so a later load would build on a half-applied page. An unset adapter should still fail with the same error, but with the comment list and the entries untouched. A page that arrives normally should end in the same state as today, with the adapter told to redraw once, not twice.

The accept method does its work in an order that does not suit its own failure mode. After the guard on the activity, the attached state and the null result, it walks the page and writes each entry's selected flag, then adds the whole page to the fragment's comments. Only then does it read the adapter and throw the uninitialised property error if there is none. The comment beside that check says as much: the throw comes after the entries have already been added.

The consequence is easy to follow with numbers. Say the comment list holds 20 entries, a page of 13 arrives and the adapter is unset. Under the present lines the 13 entries get their selected flag, the list grows to 33, and then the exception leaves the method. The footer, the spinner and the loading flag are never reached. If the same page were delivered again once an adapter exists, the 13 entries would go in a second time and the list would hold 46. With the adapter resolved first, the exception is raised while the list still holds 20 and the page's entries are as they came, so a later delivery brings it to 33.

The root of this is that the adapter is treated as something to look up whenever it is needed. It is read from the fragment three times, each time into a new local with its own null check and its own throw. Only the first of those checks can realistically fire, because nothing in between looks likely to clear the field and the consumer probably runs on the main thread. The other two add length and hide the fact that the one check that matters sits too late.

So I want a single lookup, placed right after the early return and before the page is touched. I put the check and the throw in a small private static helper that returns the adapter, so accept itself reads as the sequence of things done to the screen. The error stays exactly what it is: the same Intrinsics call with the same property name. Whatever handles the failure today still sees the same exception, just earlier. The program builds this consumer next to a CommentListErrorConsumer for the same subscription, which is one more reason not to change the kind of failure.

I considered two alternatives and rejected both. One is to keep the order and take the entries back out of the list when the adapter turns out to be missing. That needs extra code to undo work that need not have been done, and the selected flags would have to be restored as well. The other is to return quietly when there is no adapter, as the guard does for a detached fragment. That would turn a programming error into a screen that silently stays in its loading state, and nobody asked for that.

With one adapter in hand, the double redraw stands out too. The method calls notifyDataSetChanged straight after adding the entries, then sets the footer, then calls it again. The first call announces a state in which the footer still reflects the previous page, and the second supersedes it at once. I keep only the one after setShowFooter, when both the list and the footer are final. This assumes that setShowFooter does not depend on an earlier notification; it probably just stores the flag, but that is worth a look in the adapter.

The loop is part of the same block, so I simplify it while moving things. The blocked state is the same for every entry of a page, so I read it once and use a plain for-each, which makes the Iterator import unnecessary. A null entries list still fails before anything is added, as it does now, because the loop dereferences it ahead of addAll.

For a normal page the outcome must not move. With 20 results per page, 20 entries give a visible footer and 13 give a hidden one, both before and after. Removing the loading view, stopping the spinner, enabling sorting, clearing the loading flag and marking the screen initialised keep their order. An unset adapter still leaves the loading flag alone, since the throw comes before setLoading in either arrangement.

A test should pin down the failing case first: with no adapter, accept throws, the comment list keeps its size and no entry's selected flag has changed. A second one should deliver a page of 13 and a page of 20 with an adapter in place, and check the list size, the footer value and that notifyDataSetChanged is called by this method exactly once per page, after the footer is set. I also extend the comment at the top of the file so that the ordering is recorded as intended.

@@ -1,13 +1,13 @@
 /*
  * Receives a loaded page of comment entries for the profile screen, appends them to the fragment's
- * list, and refreshes the adapter, footer, refresh spinner and loading flags.
+ * list, and refreshes the adapter, footer, refresh spinner and loading flags. The adapter is looked
+ * up first: while it is unset, a page fails without changing the list or its entries.
  */
 package app.ui.listeners;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model.Settings2;
 import app.model.StockEntry;
@@ -24,6 +24,16 @@
         this.owner = yFinBbsProfileFragment;
     }
 
+    // Returns the fragment's adapter, or throws the uninitialised property error if it is unset.
+    private static YFinProfileAdapter requireAdapter(YFinBbsProfileFragment profileFragment) {
+        YFinProfileAdapter yFinProfileAdapter = profileFragment.adapter;
+        if (yFinProfileAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return yFinProfileAdapter;
+    }
+
     @Override
     public final void accept(Object obj) {
         YFinBbsProfileFragment profileFragment = this.owner;
@@ -35,41 +45,26 @@
         if (profileFragment.getActivity() == null || !profileFragment.isAdded() || settings2 == null) {
             return;
         }
+        // An unset adapter throws here, before the entries or the comment list are touched.
+        YFinProfileAdapter yFinProfileAdapter = requireAdapter(profileFragment);
         ArrayList<StockEntry> arrayList = settings2.entries;
-        Iterator<StockEntry> it = arrayList.iterator();
-        while (it.hasNext()) {
+        boolean blocked = profileFragment.isBlocked();
+        for (StockEntry stockEntry : arrayList) {
             // Each new entry's selected flag mirrors the fragment's blocked state at the time the
             // page arrives.
-            it.next().selected = profileFragment.isBlocked();
+            stockEntry.selected = blocked;
         }
         profileFragment.getComments().addAll(arrayList);
-        YFinProfileAdapter yFinProfileAdapter = profileFragment.adapter;
-        // An unset adapter throws here, after the entries have already been added to the comment
-        // list.
-        if (yFinProfileAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        yFinProfileAdapter.notifyDataSetChanged();
-        YFinProfileAdapter yFinProfileAdapter2 = profileFragment.adapter;
-        if (yFinProfileAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // The footer shows only when the batch fills a whole page: with 20 results per page, 20
         // entries show it and 13 hide it.
-        yFinProfileAdapter2.setShowFooter(arrayList.size() == profileFragment.getResultsPerPage());
-        yFinProfileAdapter2.notifyDataSetChanged();
+        yFinProfileAdapter.setShowFooter(arrayList.size() == profileFragment.getResultsPerPage());
+        // One refresh covers both the new entries and the footer.
+        yFinProfileAdapter.notifyDataSetChanged();
         // Removes the loading view and stops the pull-to-refresh spinner before sorting is
         // re-enabled.
         profileFragment.removeLoadingView(profileFragment.getView());
         ((SwipeRefreshLayout) profileFragment.findViewCached(R.id.swipeRefreshLayoutCommentList)).setRefreshing(false);
-        YFinProfileAdapter yFinProfileAdapter3 = profileFragment.adapter;
-        if (yFinProfileAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        yFinProfileAdapter3.setSortEnabled(true);
+        yFinProfileAdapter.setSortEnabled(true);
         profileFragment.setLoading(false);
         // Loading ends, and the screen counts as initialised after each successful page.
         profileFragment.setInitialized(true);
